The chat entry points are checked unevenly. The home support entry has its target and conversation type checked. The mine tab's assistant entry has only its target checked. The messages tab's conversation list is only counted, and its rows are never tapped. Nothing shows that the list keeps one row per conversation or that a private patient chat opens as private. I want every way into a chat checked the same way, for both target and type. I also want the conversation list covered for grouping and for each row's chat, so a wrong target or type fails a test.

Today the home test reads the chat intent from rl_im_service by hand: it compares the query parameter targetId with the support target, and the last path segment with "group". The mine test builds its chat intent from tv_assistant but compares only targetId. The messages test delivers one group message for "order-94001", opens the tab, and asserts that the rc_list adapter holds one row. After that it moves on to the system message entry. No test taps a conversation row, so whatever that row starts is never checked. No test delivers a private message either, so the "private" conversation type is never exercised.

The gap is uneven coverage of one idea: a chat intent is right only when its data names the right target and the right conversation type. The home test checks both, the mine test checks half, and the conversation list checks neither. A regression in the assistant entry that sent the doctor into a private chat with the support id would pass. So would a list row that opened the wrong conversation, or a list that made one row per message instead of per conversation.

The first step is a small static helper next to assertOpens. It takes the expected target, the expected type and the intent, and asserts both the targetId query parameter and the last path segment. The home test's two hand-written asserts collapse into one call with kefu and "group". Nothing is loosened there: the same two comparisons run, in the same order, on the same intent. The comment above it, which says the entry opens a group chat with that target, stays true.

The mine test's assistant check goes through the same helper, with the support target id and "group". This sharpens it. Before, only the target was compared; now the type must match too. The home entry already shows that the support target is a group conversation, and the assistant entry probably opens the same support chat. I note that in a comment above the call, so a future split between the two entries is a deliberate choice and not an accident.

The conversation list needs a way to tap a row. A ListView row is not clicked through a child view the way opens() clicks a view; the list's item click is what starts the chat. So I add a second helper beside the first. It calls performItemClick on the list with a row view from the adapter, the position and the adapter's item id, then idles and returns AppRun.nextIntent(main). That mirrors what opens() does for plain views: click, run the posted work, take the next intent main fired. It returns null when nothing started, as opens() does.

I take the row view from getAdapter().getView(position, null, list) rather than getChildAt. The list may not have laid its children out under the test runner when the row is clicked, and an item-click listener is expected to work from the position and adapter anyway. Passing a real view rather than null keeps listeners happy if they touch the clicked view.

In the existing messages test I add one line right after the row count. The single row must open a group chat with "order-94001". This is the cheapest check of the row wiring, and it uses the data that test already delivers. The rest of that test pauses main, clicks rl_msg and takes the next activity with AppRun.next(main). Because the new line takes the chat intent with nextIntent first, the intent queue is drained before the pause. The detail screen should still be the next one found, as it is today when the queue starts empty.

The grouping and the private type get their own test, placed right after the messages test so the conversation-list cases sit together. It delivers two text messages to the group "order-94001" from "3001" and one private message from "3002", then opens the message tab. Two deliveries to the same group must not make two rows. So with the present setup the list should settle at two rows: one group conversation and one private one. I wait for the count to reach two rather than asserting at once. The existing test asserts its count straight away, but waiting costs nothing if the list is already filled, and it covers a list that refreshes a tick later.

Row order is the awkward part. The list probably sorts by the time of each conversation's latest message, and messages delivered in the same millisecond can tie. So I do not pin which row comes first. I tap every row in turn and record each chat in a HashMap from targetId to last path segment. Then I compare the whole map with an expected map of "order-94001" to "group" and "3002" to "private". HashMap is already imported. A map also catches a row that opened the same chat twice, because the map would then have one entry instead of two and the comparison would fail.

As a worked example: with the present lines, delivering those three messages and opening the tab is never checked at all, so a list that showed three rows, or a private row opening "group", would go unnoticed. With the new lines, three rows would time out the wait for two. A private row whose intent ended in "group" would give the map {order-94001=group, 3002=group} against the expected {order-94001=group, 3002=private}, and assertEquals fails with both maps printed.

The test then delivers one more private message from "3002". After a short idle the count must still be two, because a further message to a listed target updates that row instead of adding one. Last, assertNull(AppRun.nextIntent(main)) checks that nothing is left over. Every row tap's intent was consumed by the loop, and the late delivery itself started nothing. This matches how the logged-out test ends.

The new test needs no server state changes, so there is nothing to restore in a finally block. setUp resets RemoteSide before each test, so the deliveries here do not leak into other tests. The lambda in the wait reads the ListView local, which is effectively final. It relies on RemoteSide.deliver accepting the PRIVATE type the same way it accepts GROUP, which I still have to check when it first runs.

The class comment lists what the file covers. It says "the messages and mine tabs" and nothing about chats. I reword it to name the messages tab with one conversation row per target, the mine tab, and the target and type of every chat that opens. The rest of that paragraph, about recomputed counts and opens(), stays as it is. Nothing outside the tests changes, no check is dropped, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen of a doctor logged in from a stored phone login under Robolectric. It
  * covers switching the four tab fragments, the home counts and entries, the publish form's pickers
- * and photo list, the messages and mine tabs, logged-out taps, first-login routing and the update
+ * and photo list, the messages tab with one conversation row per target, the mine tab, the target
+ * and type of every chat that opens, logged-out taps, first-login routing and the update
  * prompt. Expected numbers are not hard-coded: count, orders and the inline loops recompute them
  * from the server's State under its lock, so assertions follow the seed data. No screen starts on
  * its own; opens() clicks a view, idles, and takes the next intent main fired, and assertOpens
@@ -137,6 +138,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that a chat intent opens the conversation with targetId, where type is the last path
+     * segment of its data, such as "group" or "private".
+     */
+    private static void assertChat(String targetId, String type, Intent chat) {
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(type, chat.getData().getLastPathSegment());
+    }
+
+    /**
+     * Clicks the list's row at position as its item click, idles, and returns the next intent main
+     * fired, or null when the click started nothing.
+     */
+    private Intent openRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        AppRun.idle();
+        return AppRun.nextIntent(main);
+    }
+
     /** The number drawn as the badge beside a tile's text, or null when it has none. */
     private static String badge(TextView tile) throws Exception {
         // Index 2 is the right-hand compound drawable; its number sits in a field named text, read
@@ -264,9 +284,7 @@
         AppRun.idleFor(100);
         assertEquals("医生您好，有什么可以帮您？", text(home, R.id.tv_im_subtitle).getText().toString());
         assertEquals("1", text(home, R.id.tv_im_count).getText().toString());
-        Intent chat = opens(home, R.id.rl_im_service);
-        assertEquals(kefu, chat.getData().getQueryParameter("targetId"));
-        assertEquals("group", chat.getData().getLastPathSegment());
+        assertChat(kefu, "group", opens(home, R.id.rl_im_service));
     }
 
     @Test
@@ -387,6 +405,8 @@
         assertEquals(View.VISIBLE, messages.getView().findViewById(R.id.view_dot).getVisibility());
         ListView conversations = messages.getView().findViewById(R.id.rc_list);
         assertEquals(1, conversations.getAdapter().getCount());
+        // The row opens the group chat of the delivered target.
+        assertChat("order-94001", "group", openRow(conversations, 0));
 
         // Main is paused before the detail opens, so the resume below refreshes the tab as it does
         // on return from another screen.
@@ -410,6 +430,37 @@
     }
 
     @Test
+    public void conversationListKeepsOneRowPerTargetAndEachRowOpensItsChat() {
+        // Two messages to the same order group and one private message from a patient give two
+        // rows, since the list groups by conversation rather than by message.
+        RemoteSide.deliver(Conversation.ConversationType.GROUP, "order-94001", "3001", TextMessage.obtain("医生，我的报告出来了"));
+        RemoteSide.deliver(Conversation.ConversationType.GROUP, "order-94001", "3001", TextMessage.obtain("请您帮我看一下"));
+        RemoteSide.deliver(Conversation.ConversationType.PRIVATE, "3002", "3002", TextMessage.obtain("医生您好"));
+        Fragment messages = tab(R.id.rb_message, "message");
+        ListView conversations = messages.getView().findViewById(R.id.rc_list);
+        AppRun.waitFor(() -> conversations.getAdapter().getCount() == 2);
+
+        // Row order follows message times, which may tie, so each row's chat is recorded by its
+        // target and the whole map is compared; a row opening the same chat twice leaves one entry.
+        HashMap<String, String> opened = new HashMap<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            Intent chat = openRow(conversations, i);
+            opened.put(chat.getData().getQueryParameter("targetId"), chat.getData().getLastPathSegment());
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("order-94001", "group");
+        expected.put("3002", "private");
+        assertEquals(expected, opened);
+
+        // A further message to a listed target updates its row instead of adding one, and nothing
+        // is left started after the taps.
+        RemoteSide.deliver(Conversation.ConversationType.PRIVATE, "3002", "3002", TextMessage.obtain("我明天复诊"));
+        AppRun.idleFor(100);
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertNull(AppRun.nextIntent(main));
+    }
+
+    @Test
     public void messagesTabClosedBeforeItsRequestFailsStillShowsTheNetworkError() {
         FourExFragment messages = (FourExFragment) tab(R.id.rb_message, "message");
         // Requests are pointed at port 9 on the loopback address so the call fails; main is
@@ -460,8 +511,8 @@
         // The clinic entry must pass type 0 to the work info screen.
         assertEquals(0, opens(mine, R.id.layout_menzhen).getIntExtra("type", -1));
         AppRun.waitFor(() -> ProApp.getInstance().customerService != null);
-        Intent chat = opens(mine, R.id.tv_assistant);
-        assertEquals(ProApp.getInstance().customerService.kefuTargetId, chat.getData().getQueryParameter("targetId"));
+        // The assistant entry opens the same support group chat as the home entry.
+        assertChat(ProApp.getInstance().customerService.kefuTargetId, "group", opens(mine, R.id.tv_assistant));
     }
 
     @Test
